When a check in the quest task tests fails, the report says little. A refused or wrongly counted play report gives a bare assertion error, and a wrong count shows two numbers without saying which task or moment they belong to. Failures should state in words what went wrong.

The assets and activities that the tests name must also be known to exist in the bundled database. A missing one should fail with its id, not slip through a "not counted" check. Where one quest completion is expected, the test should say which task completed. No existing check may be dropped or loosened.

These tests report play through QuestTask.notifyAction and read the boolean it returns, then compare currentQuantity and the quest's completedTasks. The checks themselves are sensible. What is weak is what they say when they fail. assertTrue and assertFalse without a message throw an AssertionError with no text at all, so the only clue is a line number in a stack trace.

That matters more here than in a test with one assertion, because each test is a small story with many steps. The pumpkin test alone has five calls to notifyAction, two expected to be refused before the first harvest is counted and one after the task is finished. When one of them goes wrong, whoever reads the report has to open the source and count lines to learn whether a matching harvest was missed or a foreign one was accepted. Those are opposite faults with probably different causes.

The numeric checks are slightly better, but not by much. In the silver test, two tasks are followed side by side, and the count of zero is checked for fromScratch twice and for held once. If any of these breaks, the report is of the form expected:<0> but was:<200>, which fits more than one line. Naming the task and the moment in the message removes that ambiguity.

There is a second, quieter problem in the lookups. setUp stores whatever AssetHelper returns for pumpkin and harvest, and the first test passes the results for hut and break straight into notifyAction inside assertFalse. If a lookup gives back null, a null target or action probably matches no task, and the assertFalse is then satisfied for a reason that has nothing to do with what the comment claims. The check would look green while testing nothing.

I do not know for certain what AssetHelper does with an unknown id; it may return null or throw. The safe choice works in both cases: check the result for null right where it is looked up and put the id in the message. If the helper throws, its own exception still surfaces as it does today. If it returns null, the failure reads, for hut, that the bundled database has no asset hut, and it comes before any play is reported.

Four lookups need that check, two for assets and two for activities, so I want one small private method for each kind and not four copies of the same assertion. setUp and the first test then both go through them. It follows that hut and break have to be present in the bundled database for the first test to pass. The test already assumes that by describing them as another asset and another activity, but it still has to be checked when the suite is run.

For the play reports I considered a helper that takes the type, target, action and quantity and builds a message from them. The calls pass assets with activities in some places and resources with resource activity types in others, so the helper would have to guess the parameter types of notifyAction, and a generic sentence built from such values would read worse than a specific one. Writing the message at each check keeps the calls exactly as they are and lets each sentence say what the step means.

Take the first pumpkin harvest as an example. Suppose a fault makes notifyAction return false for it. Under the present lines the test stops with an AssertionError and no message. With the message in place, the same failure reads that the first pumpkin harvest was not counted. The second harvest has its own wording, so a fault that appears only on the way from 1 to 2 is told apart from one that appears on the way from 0 to 1.

The second example is the report of 5 harvests from a saved count of 1. The expected result is 2, because the count stops at the required quantity. If that cap were lost and the count became 6, today's report would be expected:<2> but was:<6>. The new one puts in front of it that this is the pumpkin count after 5 harvests from 1, which points straight at the missing cap.

The last check of that same test compares 1 with the size of patch.completedTasks. It is the odd one out, since the neighbouring check on firstHarvest compares the whole list with the expected task. A size of 1 is also satisfied if the quest hears of a wrong task, and a failure shows only a number. Comparing with a list holding pumpkins is stricter: it still demands exactly one entry, and it demands the right one.

In the silver test I keep the comments that explain losses, since they say why a step behaves as it does, while the messages say what was seen. The call that reports a loss of 1000 has its return value ignored today. I leave it that way, because nothing in these lines states whether a loss cut short at zero is meant to answer true, and the following check on held already pins the effect. The ignored results of activate for pumpkins and fromScratch stay ignored for the same reason: the counts checked right after them are what the test is about.

The wording of messages needs some care. JUnit puts the message in front of its own expected and actual text for assertEquals, so there I use a short noun phrase such as the silver held after losing 100. For the boolean checks the message stands alone, so it has to be a sentence that describes the failure, not the expectation. A text that states the desired result would read as a contradiction in a red report.

In the guided step test, the two reports differ only in their type, GUIDED against ASSET_ACTIVITY, and a missing message hides exactly that difference. Its messages therefore name the type. The completion check afterwards gets a text too, so a step that counts the harvest but never reaches its quest is recognisable as such.

Nothing about the order of steps, the reported quantities or the expected values changes, so a correct game passes as before, provided the four named entries exist. The messages in these checks are fixed strings and the lookup ones only add the id, so building them cannot disturb the state under test. The only new dependency is assertNotNull from the Assert class that the file already imports from. To see the messages work, it is enough to change one expected value or one looked-up id by hand and read the resulting failure; a permanent test of test messages would not be worth its keep.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -40,14 +41,35 @@
 	public void setUp() throws Exception
 	{
 		TestKiwiGame.install().openGameDb(QuestTaskTest.class);
-		pumpkin = AssetHelper.getAsset("pumpkin");
-		harvest = AssetHelper.getActivity("harvest");
+		pumpkin = bundledAsset("pumpkin");
+		harvest = bundledActivity("harvest");
 	}
 
 	@After
 	public void tearDown()
 	{
 		TestKiwiGame.uninstall();
+	}
+
+	/**
+	 * Looks up an asset and fails with its id when there is none, so that no check of an uncounted
+	 * report can pass merely because its target is missing.
+	 */
+	private static Asset bundledAsset(String id)
+	{
+		Asset asset = AssetHelper.getAsset(id);
+		assertNotNull("the bundled database has no asset " + id, asset);
+		return asset;
+	}
+
+	/**
+	 * Looks up an activity and fails with its id when there is none, as bundledAsset does.
+	 */
+	private static Activity bundledActivity(String id)
+	{
+		Activity activity = AssetHelper.getActivity(id);
+		assertNotNull("the bundled database has no activity " + id, activity);
+		return activity;
 	}
 
 	@Test
@@ -57,23 +79,28 @@
 		// The bundled quest's first task requires two pumpkin harvests, as the following steps
 		// show.
 		QuestTask task = quest.getQuestTasks().get(0);
-		assertTrue(task.activate(false));
-		assertEquals(0, task.currentQuantity);
+		assertTrue("activate gave false for the pumpkin task", task.activate(false));
+		assertEquals("pumpkin count at activation", 0, task.currentQuantity);
 		// Another asset, or another activity on the pumpkin, is not this task's.
-		assertFalse(QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, AssetHelper.getAsset("hut"), harvest));
-		assertFalse(QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, pumpkin, AssetHelper.getActivity("break")));
+		assertFalse("harvesting the hut was counted",
+			QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, bundledAsset("hut"), harvest));
+		assertFalse("the break activity on the pumpkin was counted",
+			QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, pumpkin, bundledActivity("break")));
 
 		// The first harvest moves the count from 0 to 1, which does not yet complete the task.
-		assertTrue(QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, pumpkin, harvest));
-		assertEquals(1, task.currentQuantity);
-		assertEquals(Collections.emptyList(), quest.completedTasks);
-		assertTrue(QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, pumpkin, harvest));
-		assertTrue(task.isCompleted());
-		assertEquals(Arrays.asList(task), quest.completedTasks);
+		assertTrue("the first pumpkin harvest was not counted",
+			QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, pumpkin, harvest));
+		assertEquals("pumpkin count after the first harvest", 1, task.currentQuantity);
+		assertEquals("tasks completed after the first harvest", Collections.emptyList(), quest.completedTasks);
+		assertTrue("the second pumpkin harvest was not counted",
+			QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, pumpkin, harvest));
+		assertTrue("the pumpkin task is not completed after the second harvest", task.isCompleted());
+		assertEquals("tasks completed after the second harvest", Arrays.asList(task), quest.completedTasks);
 		// A completed task has nothing left to skip, so it costs 0.
-		assertEquals(0, task.getSkipCost());
+		assertEquals("skip cost of the completed pumpkin task", 0, task.getSkipCost());
 		// A finished task counts nothing more.
-		assertFalse(QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, pumpkin, harvest));
+		assertFalse("a harvest after completion was counted",
+			QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, pumpkin, harvest));
 	}
 
 	@Test
@@ -88,17 +115,18 @@
 		// A saved count that already reaches the required quantity completes at activation.
 		QuestTask hut = firstHarvest.getQuestTasks().get(0);
 		// This task needs only one, so the saved 1 completes it at once and its quest hears of it.
-		assertTrue(hut.activate(false));
-		assertEquals(Arrays.asList(hut), firstHarvest.completedTasks);
+		assertTrue("activate gave false for the task its saved count completes", hut.activate(false));
+		assertEquals("tasks completed by the saved count", Arrays.asList(hut), firstHarvest.completedTasks);
 
 		QuestTask pumpkins = patch.getQuestTasks().get(0);
 		pumpkins.activate(false);
-		assertEquals(1, pumpkins.currentQuantity);
+		assertEquals("pumpkin count resumed at activation", 1, pumpkins.currentQuantity);
 		// Reporting 5 harvests moves the count from 1 only to 2, the required quantity, which
 		// completes the task.
-		assertTrue(QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, pumpkin, harvest, 5));
-		assertEquals(2, pumpkins.currentQuantity);
-		assertEquals(1, patch.completedTasks.size());
+		assertTrue("the report of 5 harvests was not counted",
+			QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, pumpkin, harvest, 5));
+		assertEquals("pumpkin count after 5 harvests from 1", 2, pumpkins.currentQuantity);
+		assertEquals("tasks completed by the 5 harvests", Arrays.asList(pumpkins), patch.completedTasks);
 	}
 
 	@Test
@@ -117,26 +145,30 @@
 		// The two tasks differ only in their sixth constructor argument. With 0, activation takes
 		// the 300 silver held as its count; with 1, the count starts at 0.
 		QuestTask held = new QuestTask("q_hold_silver_t1", quest, "resource_activity", 70, 500, 0, "", "");
-		assertTrue(held.activate(false));
-		assertEquals(300, held.currentQuantity);
+		assertTrue("activate gave false for the holding task", held.activate(false));
+		assertEquals("holding count at activation", 300, held.currentQuantity);
 		QuestTask fromScratch = new QuestTask("q_hold_silver_t2", quest, "resource_activity", 70, 500, 1, "", "");
 		fromScratch.activate(false);
-		assertEquals(0, fromScratch.currentQuantity);
+		assertEquals("from-zero count at activation", 0, fromScratch.currentQuantity);
 
 		// A loss of 100 moves the holding count from 300 to 200, while the task started from zero
 		// stays at 0.
-		assertTrue(QuestTask.notifyAction(ActivityTaskType.RESOURCE_ACTIVITY, Resource.SILVER, ResourceActivityTaskType.POSSESS, -100));
-		assertEquals(200, held.currentQuantity);
-		assertEquals(0, fromScratch.currentQuantity);
+		assertTrue("the loss of 100 silver was not counted",
+			QuestTask.notifyAction(ActivityTaskType.RESOURCE_ACTIVITY, Resource.SILVER, ResourceActivityTaskType.POSSESS, -100));
+		assertEquals("holding count after losing 100", 200, held.currentQuantity);
+		assertEquals("from-zero count after losing 100", 0, fromScratch.currentQuantity);
 		// Amounts earned or spent are never negative; only a holding count goes down.
-		assertFalse(QuestTask.notifyAction(ActivityTaskType.RESOURCE_ACTIVITY, Resource.SILVER, ResourceActivityTaskType.EARN, -5));
+		assertFalse("earning -5 silver was counted",
+			QuestTask.notifyAction(ActivityTaskType.RESOURCE_ACTIVITY, Resource.SILVER, ResourceActivityTaskType.EARN, -5));
 		// The target must be the task's resource and the action its own.
-		assertFalse(QuestTask.notifyAction(ActivityTaskType.RESOURCE_ACTIVITY, Resource.GOLD, ResourceActivityTaskType.POSSESS, 5));
-		assertFalse(QuestTask.notifyAction(ActivityTaskType.RESOURCE_ACTIVITY, Resource.SILVER, ResourceActivityTaskType.EARN, 5));
+		assertFalse("possessing gold was counted by a silver task",
+			QuestTask.notifyAction(ActivityTaskType.RESOURCE_ACTIVITY, Resource.GOLD, ResourceActivityTaskType.POSSESS, 5));
+		assertFalse("earning silver was counted by a possess task",
+			QuestTask.notifyAction(ActivityTaskType.RESOURCE_ACTIVITY, Resource.SILVER, ResourceActivityTaskType.EARN, 5));
 		// A loss of 1000 from 200 stops at 0. Neither task reaches 500, so nothing completes.
 		QuestTask.notifyAction(ActivityTaskType.RESOURCE_ACTIVITY, Resource.SILVER, ResourceActivityTaskType.POSSESS, -1000);
-		assertEquals(0, held.currentQuantity);
-		assertEquals(Collections.emptyList(), quest.completedTasks);
+		assertEquals("holding count after losing 1000 from 200", 0, held.currentQuantity);
+		assertEquals("tasks completed below 500 silver", Collections.emptyList(), quest.completedTasks);
 	}
 
 	@Test
@@ -151,11 +183,13 @@
 		AssetHelper.getDao(GuidedTask.class).create(guide);
 		RecordingQuest quest = RecordingQuest.activate("q_guided", null);
 		QuestTask step = new QuestTask("q_guided_t1", quest, "guided", 5, 1, 1, "", "");
-		assertTrue(step.activate(false));
+		assertTrue("activate gave false for the guided step", step.activate(false));
 		// A report of type GUIDED is not counted. The step counts only reports of the task type it
 		// guides.
-		assertFalse(QuestTask.notifyAction(ActivityTaskType.GUIDED, pumpkin, harvest));
-		assertTrue(QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, pumpkin, harvest));
-		assertEquals(Arrays.asList(step), quest.completedTasks);
+		assertFalse("a harvest reported as GUIDED was counted",
+			QuestTask.notifyAction(ActivityTaskType.GUIDED, pumpkin, harvest));
+		assertTrue("a harvest reported as ASSET_ACTIVITY was not counted by the guided step",
+			QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, pumpkin, harvest));
+		assertEquals("tasks completed by the guided harvest", Arrays.asList(step), quest.completedTasks);
 	}
 }
